The proxy worker sleeps a fixed 20 ms before every single polling step, and that value is hard-coded inside the run loop. With several proxied connections open, each one is visited only once per 20 ms times the number of connections, so latency grows with load. There is also no way to tune the pause. I want the pause length to be configurable, plus an optional mode that pauses once per full pass over the connections, and whenever there is nothing to poll, instead of once per step. The existing constructor must keep today's behaviour exactly.

Today the run loop declares a local constant PAUSE_MILLIS of 20 and, at the top of every iteration, sleeps that long before asking getNextProxyConnection() for the next connection to poll. The comment above the loop already states the consequence: each connection is visited at most once per 20 ms times the number of connections. The class comment says the worker sleeps 20 ms before every step. The pause is tied to steps, not to time, so the cost of idling grows with the number of proxied pairs.

The cause is simply where the sleep sits. The sleep is there to stop the thread from spinning when there is no traffic, but a sleep per step charges every connection for every other connection's turn. With five open pairs and the 20 ms pause, a given pair is polled about every 100 ms, and a pass costs five sleeps. With one pair the cost is one sleep per visit, which is the intended behaviour.

What I want is a per-round mode. In that mode the thread sleeps once when a new pass over the active list begins, and also whenever there is nothing at all to poll. With the same five pairs, a pass then costs one 20 ms sleep plus the processing time, so each pair is visited about every 20 ms rather than every 100 ms. With a single pair every step starts a new pass, so the behaviour is identical to today: one sleep per visit. That is a useful check that the mode does not make the idle case busier.

I also want the pause length itself to be settable, because the best value depends on the deployment. I keep 20 as a named public constant, DEFAULT_PAUSE_MILLIS, so that the default is visible instead of buried in a local inside run().

I considered simply moving the sleep so that it only happens on wrap-around, and making that the only behaviour. That would change timing for every existing user, including RowsetProxy, which builds the worker with the three-argument constructor. The task asks for an option, so the three-argument constructor delegates to a new five-argument one with DEFAULT_PAUSE_MILLIS and per-round off. Under those defaults the run loop still sleeps before calling getNextProxyConnection(), in the same order as now, so nothing observable changes for current callers.

The tricky part is knowing when a pass begins. Only getNextProxyConnection() knows this, so it records the fact in a new field, m_roundStart, which it clears on entry and sets in the cases that start a pass. The first case is a null cursor, which restarts at the head. That happens at startup, after the cursor has been reset, and also when an empty active list adopts the waiting list. The second case is the wrap back to m_head when the cursor runs off the end and nothing is waiting. When the cursor runs off the end but the waiting list is non-empty, the adopted connections are appended and continue the current pass, so the flag stays false. Newly added clients therefore get polled right away, and the pause comes at the next wrap.

The field is touched only by the worker thread, in the same way as the cursor and the active list, so it needs no synchronization. The two settings, m_pauseMillis and m_pausePerRound, can be changed by other threads through the new setters, so I make them volatile. In run() I read m_pausePerRound once per iteration into a local. Without that, a change arriving between the two checks could make one step sleep twice or not at all. With it, a switch takes effect on a whole step.

The loop then becomes: if not per-round, pause; get the next connection; if per-round and either there is no connection or m_roundStart is set, pause. The sleep and its swallowed exception move into a small pause() helper that sleeps m_pauseMillis. This keeps the original "don't care if we're awakened" handling and avoids writing the try/catch twice.

There is one edge case around removal. removeProxyConnection() moves the cursor back to the predecessor. When the removed node is the head, the cursor becomes null, and the next call restarts at the head with m_roundStart set. In per-round mode that adds one extra pause right after the head dies, which is harmless. Removing any other node leaves the cursor on a live predecessor, so the pass continues without a pause. The waiting-list code and removal code stay as they are.

For validation, a negative pause makes no sense for sleep(), which would throw IllegalArgumentException on every step, and pause() would then silently swallow it, leaving a busy loop. I therefore reject negatives up front in setPauseMillis with IllegalArgumentException, and the new constructor routes through the same setter. A pause of zero is allowed. It polls without a pause, and in per-round mode it spins even when idle. That is the caller's explicit choice and is documented on the setter.

Several comments become false and need fixing. The class comment must no longer say the worker always sleeps 20 ms before every step. The comment above the loop must describe both modes. The comment at the top of getNextProxyConnection() must mention the new flag. The old local PAUSE_MILLIS goes away in favour of the field.

A test should pin down a few things. Drive getNextProxyConnection() over three connections added through addProxyConnection() and check that m_roundStart reads true, false, false, then true on the wrap. Check that a single connection yields true on every call. Check that draining a non-empty waiting list at the end of a pass leaves the flag false. Check that setPauseMillis(-1) throws, and that the three-argument constructor reports a pause of 20 with per-round off. Timing-based tests of run() would be flaky, so I would keep them out.

Callers that only use the static extract helpers are untouched. RowsetProxy's construction and add() calls compile and behave exactly as before.

@@ -7,8 +7,10 @@
 import java.net.Socket;
 
 /**
- * Polls each proxied socket pair in turn and sleeps 20 ms before every step. The active list
- * belongs to this thread, and other threads add connections through the synchronized waiting list.
+ * Polls each proxied socket pair in turn. By default it sleeps 20 ms before every step; it can
+ * instead sleep once per full pass over the active list, and the pause length can be set. The
+ * active list belongs to this thread, and other threads add connections through the synchronized
+ * waiting list.
  */
 public class ProxyRowsetThread extends Thread {
 	static public final String THREAD_NAME  = "WORKER";
@@ -17,6 +19,10 @@
      * Returned by process() when the connection has closed.
      */
     static public final int FAILED  = -1; // Socket disconnect signal
+    /**
+     * Pause used when none is given, in milliseconds.
+     */
+    static public final int DEFAULT_PAUSE_MILLIS = 20;
 
 	// Doubly linked list of clients
 	protected PrxConnection m_head;
@@ -29,6 +35,17 @@
 	protected PrxConnection m_currProxyConnection = null;
 	protected RowsetProxy m_master;
   protected BaseLog Log;
+	/**
+	 * Pause length in milliseconds and whether it is taken once per pass instead of once per
+	 * step. Both may be changed from other threads, so they are volatile.
+	 */
+	protected volatile int m_pauseMillis = DEFAULT_PAUSE_MILLIS;
+	protected volatile boolean m_pausePerRound = false;
+	/**
+	 * Set by getNextProxyConnection() when the connection it returns starts a new pass. Touched
+	 * only by run(), like the cursor.
+	 */
+	protected boolean m_roundStart = false;
 
 	// Waiting queue Management - used as a barrier to connect clients to this thread.
 	protected PrxConnection  	m_headWL;
@@ -38,11 +55,50 @@
 	protected PrxConnection  	m_tailWL;
 
 	public ProxyRowsetThread(ThreadGroup group, RowsetProxy aMaster, BaseLog log) {
+		this(group, aMaster, log, DEFAULT_PAUSE_MILLIS, false);
+	}
+
+	/**
+	 * Creates the worker with the given pause length and pause mode.
+	 */
+	public ProxyRowsetThread(ThreadGroup group, RowsetProxy aMaster, BaseLog log,
+			int pauseMillis, boolean pausePerRound) {
 		super(group, THREAD_NAME);
 		m_master = aMaster;
 		Log = log;
 		PrxConnection.Log = Log;
+		setPauseMillis( pauseMillis );
+		m_pausePerRound = pausePerRound;
   }
+
+	/**
+	 * Sets the pause length in milliseconds. Zero polls without a pause, which in per-round
+	 * mode also spins while idle.
+	 */
+	public void setPauseMillis( int pauseMillis ) {
+		if ( pauseMillis < 0 )
+			throw new IllegalArgumentException( "pause must not be negative: " + pauseMillis );
+		m_pauseMillis = pauseMillis;
+	}
+
+	public int getPauseMillis() { return m_pauseMillis; }
+
+	/**
+	 * When true, the pause is taken once per full pass over the active list and whenever there
+	 * is nothing to poll, instead of before every step.
+	 */
+	public void setPausePerRound( boolean pausePerRound ) { m_pausePerRound = pausePerRound; }
+
+	public boolean isPausePerRound() { return m_pausePerRound; }
+
+	/**
+	 * Incorporate a baby nap of the configured length.
+	 */
+	protected final void pause() {
+		try { sleep( m_pauseMillis ); }
+		// don't care if we're awakened.
+		catch ( Exception e ) { }
+	}
 
 	/**
 	 * Add another client to the list of clients handled.
@@ -134,9 +190,11 @@
 	 */
 	protected final PrxConnection getNextProxyConnection() {
 		// A null cursor restarts the traversal at the head. An empty list adopts the waiting list
-		// instead.
+		// instead. m_roundStart tells run() whether the returned connection begins a new pass.
+		m_roundStart = false;
 		if (m_currProxyConnection == null) {
 			m_currProxyConnection = m_head;
+			m_roundStart = true;
 			if (m_currProxyConnection == null) {
 				// The head of the detached waiting list is linked here. Its successors remain
 				// chained through m_next and are linked along with it.
@@ -148,9 +206,11 @@
 			m_currProxyConnection = m_currProxyConnection.m_next;
 			if (m_currProxyConnection == null) {
 				m_currProxyConnection = releaseWaitingList();
-				// Nothing is waiting, so the cursor wraps to the head.
+				// Nothing is waiting, so the cursor wraps to the head and a new pass begins.
+				// Adopted waiting connections continue the current pass instead.
 				if (m_currProxyConnection == null) {
 					m_currProxyConnection = m_head; // nothing in waiting list
+					m_roundStart = true;
 				}else
 					addProxyConnection( m_currProxyConnection );
 			}
@@ -216,15 +276,17 @@
 		// Periodically check for the status of the server
 		while ( !m_master.alive() ) {};
 		Log.trace("Proxy Server ready.");
-		// Every step sleeps, so each connection is visited at most once per 20 ms times the number
-		// of connections.
-		final int PAUSE_MILLIS = 20;
+		// By default every step sleeps, so each connection is visited at most once per pause times
+		// the number of connections. In per-round mode the pause is taken once per pass, or when
+		// there is nothing to poll, so each connection is visited about once per pause.
 		while ( true ) {
-			// Incorporate a baby nap.
-		  	try { sleep( PAUSE_MILLIS ); }
-		  	// don't care if we're awakened.
-		    catch ( Exception e ) { }
+			// Read the mode once so a change from another thread applies to whole steps.
+			boolean pausePerRound = m_pausePerRound;
+			if ( !pausePerRound )
+				pause();
 			currClient = getNextProxyConnection();
+			if ( pausePerRound && ( currClient == null || m_roundStart ) )
+				pause();
 			if ( currClient != null ) {
 				try {
 					int nData = currClient.process();
